The province/city picker reads a "selectedLeavel" extra, and its comment says 1 means province only and 2 means province and city, but the value is never used. Every caller always goes through both steps. The picker also has no sense of its own steps. Pressing back on the city list leaves the picker entirely instead of going back to the provinces. A recreation, such as a rotation, drops the chosen province and starts over. The picker should honour level 1 by returning the province alone, let back step from cities to provinces, and keep the chosen province across recreation.

Right now initActivity stores the intent's "selectedLeavel" extra in selectedLevel, defaulting to 2, and nothing reads it afterwards. onAreaClick looks only at firstBean. While firstBean is null, a tap stores the tapped province and calls showCities with the tapped position. Once firstBean is set, the next tap builds an Intent with "firstBean" and "secondBean", sets RESULT_OK and finishes. So a caller that asks for level 1 still gets the city list and has to make a second tap it never wanted.

Take an example. A caller passes 1 and the user taps the province at position 3. Today the title changes to "选择城市" and the adapter switches to cities.get(3), and nothing is returned until a city is tapped. After the change, that first tap finishes the activity with RESULT_OK and an intent holding only firstBean, which is the same province object that sits at provinces.get(3). I leave the secondBean extra out rather than putting a null under it. A caller that reads it then gets null from the intent either way, and the result says plainly that no city was chosen.

The rule I use is simple: a level below 2 means province only, and 2 or more means province and city. The field comment names only 1 and 2, so any value above 2 falls back to the full two-step flow, which is also what the default gives. Both registration and bank-card binding open this picker and probably pass no level, so the default of 2 keeps their behaviour exactly as it is: two taps and both beans.

Step handling is the second gap. firstBean is the only step marker, and it is a plain field. In the two-step mode nothing puts it back to null once a province is chosen. When the user lands in the wrong province, the only way out is the system back key, and since the activity does not handle it, that key finishes the picker with no result. I override onBackPressed. When firstBean is set, it clears firstBean and the new index field and shows the provinces again. Otherwise it calls super, so backing out of the province list still closes the picker as it does today. A title-bar back button in BaseActivity, if there is one, probably finishes the activity directly. That path is left alone.

Recreation is the third gap. initActivity receives savedInstanceState, and BaseActivity probably passes the onCreate bundle straight through, but the method ignores it. A user who picks the province at index 5 and then rotates the device gets a fresh activity. firstBean is null again, showProvinces runs, and the choice is gone. To keep it I need something I can put in a Bundle.

I could store the AreaBean itself as a Serializable. But the beans are rebuilt from the asset on every start anyway, and the city list has to be looked up by index. So I keep the province's index in a new field, firstIndex, which is -1 while nothing is chosen. I save it in onSaveInstanceState under a private key. The stored value means nothing outside this activity, so its exact text does not matter. On restore, a valid index leads to the city list of that province with firstBean set again. That makes the rotation case come back on cities.get(5) with the title "选择城市", ready for the second tap.

To keep firstBean and firstIndex from drifting apart, both step transitions go through a small helper, selectProvince. It sets the index, takes firstBean from provinces.get(index) and calls showCities. Today onAreaClick sets firstBean to the tapped item. The province adapter is built on the provinces list itself, so provinces.get(position) is that same object, and nothing changes for the normal tap path. The restore path reuses the same helper, so both paths leave the same state behind.

The bounds check on restore deserves care. loadAreas adds a province before it parses that province's cities. A failure part-way through the file can therefore leave provinces one entry longer than cities. Checking the restored index against cities.size() covers both lists at once, because cities is never the longer one. Anything out of range, or a missing key read as -1, simply falls back to the province list. The restore also only happens when selectedLevel is 2 or more. In province-only mode firstIndex is never set and stays -1, so there is nothing to restore.

Building the result is now needed in two places: the level 1 return and the city tap. So I move the existing Intent code into one helper that takes the province and an optional city. It keeps the same extra names, "firstBean" and "secondBean". It still puts the beans in as Serializable extras, exactly as the comment there describes, and it still calls setResult with RESULT_OK before finish. For two-step callers the result intent stays the same. For level 1 callers the only difference is that secondBean is absent, which is what the task asks for.

I also considered leaving onAreaClick as it is and checking the level inside showCities. That would hide a result-producing decision inside a method whose job is only to swap the adapter and title. Keeping the branch in onAreaClick means the comment saying firstBean doubles as the step marker stays true. The level only decides what a tap on the province list leads to. The existing comment about the tapped position indexing cities also still applies, now to the selectProvince call.

Several comments have to follow. The header comment says the picker is two-step, with the first tap storing the province and the second returning both beans. That is now only the default mode, so the header has to describe level 1 returning the province alone, back stepping to the provinces, and the province surviving recreation. The class Javadoc says the result always carries firstBean as the province and secondBean as the city. It needs the level 1 exception and the back behaviour. The comment in initActivity says loadAreas runs before showProvinces. It now runs before either list is shown, because the restore path may show cities first. The field comments for selectedLevel and firstBean stay accurate as written.

One edge case remains in province-only mode: pressing back on the province list. firstBean is null there, so super runs and the picker closes without a result, the same as today. In two-step mode a second back press after stepping back also reaches super, because the first press cleared firstBean. The existing gap where an empty city list leaves the user with nothing to tap is not touched. Returning a province without a city in level 2 could break callers that expect a city, so I stay out of that.

A test should cover four things. With the extra set to 1, a single province tap finishes with RESULT_OK, firstBean equal to that province, and no secondBean extra. With no extra, two taps still return both beans unchanged. Back on the city list shows the province list again and leaves the activity running, while back on the province list finishes it. Recreating after choosing the province at index 5 shows that province's cities, and a saved index past cities.size() falls back to the province list.

@@ -1,9 +1,11 @@
 /*
- * Two-step province and city picker backed by a JSON asset. initActivity loads every province and
- * its cities into two parallel lists and shows the provinces. The first tap stores the province
- * and switches the adapter to that province's cities; the second tap returns both beans with
- * RESULT_OK and finishes. The list is a PullToRefreshListView with pulling turned off, and each
- * row is a plain TextView built by AreaAdapter.
+ * Province and city picker backed by a JSON asset. initActivity loads every province and its
+ * cities into two parallel lists and shows the provinces. With the "selectedLeavel" extra at 2 (the
+ * default) the first tap stores the province and switches the adapter to that province's cities,
+ * and the second tap returns both beans with RESULT_OK and finishes; back on the city list returns
+ * to the provinces, and the chosen province survives recreation. With a level below 2 the first
+ * tap returns the province alone. The list is a PullToRefreshListView with pulling turned off, and
+ * each row is a plain TextView built by AreaAdapter.
  */
 package com.project.dlcat.utils.area;
 
@@ -31,7 +33,8 @@
 
 /**
  * 省市选择：先列出省份，选省后列出该省的城市。
- * 返回RESULT_OK，firstBean为省，secondBean为市。
+ * 返回RESULT_OK，firstBean为省，secondBean为市；selectedLeavel为1时只选省，不返回secondBean。
+ * 在城市列表按返回键回到省份列表。
  * 数据来自assets/area.json
  */
 public class AreaSelectActivity extends BaseActivity {
@@ -49,6 +52,10 @@
     private List<List<AreaBean>> cities = new ArrayList<List<AreaBean>>();
     /** 已选的省，为空时显示省列表 */
     private AreaBean firstBean;
+    /** 已选的省在provinces中的下标，未选时为-1 */
+    private int firstIndex = -1;
+    /** 重建时保存已选省下标的键 */
+    private static final String STATE_FIRST_INDEX = "firstIndex";
 
     @Override
     public int getContentView() {
@@ -61,9 +68,36 @@
         selectedLevel = getIntent().getIntExtra("selectedLeavel", 2);
         // Pulling is disabled, because the list only shows local data.
         areaList.setMode(PullToRefreshBase.Mode.DISABLED);
-        // Runs before showProvinces, so the first adapter gets the loaded list.
+        // Runs before either list is shown, so the first adapter gets the loaded data.
         loadAreas();
-        showProvinces();
+        int restoredIndex = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_FIRST_INDEX, -1);
+        // Only the two-step mode has a city step to come back to. The index is checked against
+        // cities, which is never longer than provinces even after a partial load.
+        if (selectedLevel >= 2 && restoredIndex >= 0 && restoredIndex < cities.size()) {
+            selectProvince(restoredIndex);
+        } else {
+            showProvinces();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 while the province list is showing, so a recreated picker starts from the provinces.
+        outState.putInt(STATE_FIRST_INDEX, firstIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the city list steps back to the provinces instead of leaving the picker.
+        if (firstBean != null) {
+            firstBean = null;
+            firstIndex = -1;
+            showProvinces();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** 读取省市数据 */
@@ -110,18 +144,35 @@
     private void onAreaClick(int position, AreaBean area) {
         // firstBean doubles as the step marker: null means the province list is showing.
         if (firstBean == null) {
-            firstBean = area;
-            // The tapped position indexes cities, which holds the city lists in province order.
-            showCities(position);
+            if (selectedLevel < 2) {
+                // 只选省：选中即返回
+                finishWithResult(area, null);
+            } else {
+                // The tapped position indexes cities, which holds the city lists in province order.
+                selectProvince(position);
+            }
         } else {
-            Intent data = new Intent();
-            // AreaBean is Serializable through BaseBean, so both beans go into the intent as
-            // Serializable extras.
-            data.putExtra("firstBean", firstBean);
-            data.putExtra("secondBean", area);
-            setResult(RESULT_OK, data);
-            finish();
-        }
+            finishWithResult(firstBean, area);
+        }
+    }
+
+    /** 选中省，进入城市列表 */
+    private void selectProvince(int index) {
+        firstIndex = index;
+        firstBean = provinces.get(index);
+        showCities(index);
+    }
+
+    private void finishWithResult(AreaBean province, AreaBean city) {
+        Intent data = new Intent();
+        // AreaBean is Serializable through BaseBean, so both beans go into the intent as
+        // Serializable extras. Without a city the secondBean extra is left out entirely.
+        data.putExtra("firstBean", province);
+        if (city != null) {
+            data.putExtra("secondBean", city);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     class AreaAdapter extends BaseListAdapter2<AreaBean, TextView> {
